The top-up screen tests only ever place an order from a number typed on the pad. Nothing checks what happens when a customer orders straight from the saved number the screen opens with. Nothing checks that a number just ordered comes back with its face value when the screen is opened again.

Each test that orders also repeats the same steps: press a price button, press Next, wait for the pay screen, dig out the order string and the stored order. That makes new ordering cases long and easy to get subtly wrong.

Cover both missing cases, and make ordering steps short to write.

Today every test that reaches the pay part does it the same way. It signs in, opens the screen, types eleven digits with `type`, and waits for the price text. It then picks a face value by looking up `rc_id_gridview_charge_price_options` and calling `item(...).performClick()`. It presses `rc_id_button_main_next`, waits until `peekNextStartedActivity()` is not null and takes the intent. The first test goes on to read `charge.json` through `ServerData.object` and takes the last entry of `orders`. Both ordering tests pull the order string out of the `tvospay_paytask_param` bundle by hand. These steps are spelled out inline in `typedNumberShowsItsCarrierAndPriceAndTheOrderGoesToPay` and again in `aPriceWithCentsGoesToPayInWholeFen`. The 200元 test repeats the price-grid lookup a third time.

What the tests never do is order without typing. `recentNumbersFillTheFieldAndAreOfferedAgain` shows that the screen opens with the last saved number. With 18612345678 saved at face value 30, the price field reads 29.91 and the carrier reads 上海联通. That test stops at the display and the history dialog. A customer who simply presses Next on that pre-filled screen takes a different path from one who typed. The number and face value come from the saved record rather than from the pad and the grid, and no test checks that the order carries them.

The other gap is the loop back to that saved record. The first test asserts that after ordering, `getLastSavedPhoneNumber().Price` is "50". That is a fact about the manager, not about the screen. The setup comment on `open` already says the screen shows the last saved number as soon as it opens. So the user-visible promise is this: after ordering 18912345678 at 50, a fresh top-up screen shows "189 1234 5678" and 49.70, not the default face value's 99.20. No test opens the screen a second time to see that.

Before adding two more ordering tests, I want the repeated steps in small helpers next to `type` and `text`, written in the same way. `choose(faceValue)` presses the button with the given label in the price grid. `next()` presses Next, waits for a started activity and returns its intent. A static `payOrder(Intent)` returns the order string from the pay bundle. A static `lastOrder()` reads `charge.json` and returns the final entry of `orders`. The comment that explains why the last entry is the order just placed moves onto `lastOrder`, because that is where the assumption now lives.

I keep `next()` only for cases that expect an activity to start. `withoutSignInNextAsksForIt` and `aNumberOfNoCarrierIsRefusedWithTheScreensOwnToast` press Next and read `getNextStartedActivity()` directly. The second one even expects null, so waiting there would just spin until `waitFor` gives up. `aFaceValueTheCarrierHasNoCardForCannotBeOrdered` also expects null after Next, so only its price-button press changes to `choose("200元")`. Its Next click and null check stay exactly as they are.

I rewrite the first two tests to use the helpers, keeping every assertion. The first still checks the pay component class and the stored `receiverAddress` and `status`. It still checks the `orderNo` and `price="4970.0"` in the pay string, the saved face value, and the pay-failure toast after the pay screen closes. The cents test still checks `price="1990.0"`. It never checked the component class, and I do not add that, so the test keeps its single point. A local variable named `payOrder` next to a method of the same name is legal Java. I keep the variable name so the assertion messages read as before.

The first new case signs in, saves 18612345678 at "30" and opens the screen without typing anything. It waits for 29.91 and calls `next()`. It then checks that the intent goes to `TVPayMainActivity` and that the last stored order has `receiverAddress` 18612345678. It also checks that the pay string carries that order's `alipayNo` and the price 2991.0, and that the last saved number still has face value "30". For this input the present lines show 29.91 on screen and go no further. With the new test, Next turns the same 29.91 into `price="2991.0"`. That also exercises the whole-fen conversion with a second amount whose cents are not a round ten.

The second new case orders 18912345678 at 50 as the first test does. It waits for 99.20 first, so the default price has arrived before the face value changes. It then calls `open()` again. That builds a new screen, and `number` now points at the new field. The test asserts "189 1234 5678", waits for 49.70 and checks 上海电信. The first screen is left alive. Its started activity has already been taken by `next()`, so it does not affect the second screen. The field text is checked without waiting, as in the recent-numbers test, because the field is filled when the screen opens. The price is checked with `waitFor` because it arrives from the server.

I considered sending the saved-number order through the history dialog, by picking the older entry and pressing Next. The dialog test already shows the carrier changing to 上海移动 for 13612340000. But the price for that carrier at face value 20 does not appear anywhere in this file, and guessing it would make the test rest on a number nobody has checked. The pre-filled path uses only values that the existing tests already confirm: 29.91 for 186 at 30, 49.70 and 99.20 for 189.

Edge cases follow from the helpers. `next()` waits on `peekNextStartedActivity` and then consumes it with `getNextStartedActivity`, just as the old inline code did. So the first test's later steps, which build the pay screen from that intent, behave exactly as before. `lastOrder()` declares `throws Exception`, since `getJSONArray` throws a checked exception, and every test method already declares the same. The imports for `JSONArray`, `JSONObject`, `ServerData` and `GridView` all stay in use, so the import block does not change.

The header comment lists what the further tests cover. I extend that list to name ordering a saved number and reopening the screen, so the overview stays true. No production code, stored format or server data changes. The tests only read `charge.json` and the recent-number store the way the existing tests already do. No existing check is dropped or weakened; the two rewritten tests assert the same things with less ceremony.

@@ -3,7 +3,9 @@
  * on-screen pad and read text views. Each test uses waitFor to wait for StandInServer's answers
  * before it checks the carrier, offer and price shown. Placing an order writes it into the
  * server's charge.json and starts TVPayMainActivity with an order string. Further tests cover
- * recent numbers, missing sign-in, numbers with no carrier and face values with no card.
+ * recent numbers, ordering the saved number the screen opens with, the ordered number shown
+ * again when the screen reopens, missing sign-in, numbers with no carrier and face values with
+ * no card.
  */
 package com.taobao.wireless.tmboxcharge;
 
@@ -79,6 +81,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the face value button with the given label, such as "50元". */
+    void choose(String faceValue) {
+        item((GridView) activity.findViewById(R.id.rc_id_gridview_charge_price_options), faceValue).performClick();
+    }
+
+    /** Presses Next and returns the intent that starts the pay screen once the order is placed. */
+    Intent next() {
+        activity.findViewById(R.id.rc_id_button_main_next).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The order string handed to the pay part. */
+    static String payOrder(Intent pay) {
+        return pay.getBundleExtra("tvospay_paytask_param").getString("order");
+    }
+
+    /**
+     * The server appends each order to charge.json, so the last entry is the order just placed.
+     */
+    static JSONObject lastOrder() throws Exception {
+        JSONArray orders = ServerData.object("charge.json").getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
     @Test
     public void typedNumberShowsItsCarrierAndPriceAndTheOrderGoesToPay() throws Exception {
         ChargeTestSupport.signIn("sofafan", "tv654321");
@@ -91,21 +118,15 @@
         assertEquals("上海电信", text(R.id.rc_id_textview_isp_name));
         assertEquals("充100元及以上送100M省内流量", text(R.id.id_activity_field));
 
-        GridView prices = (GridView) activity.findViewById(R.id.rc_id_gridview_charge_price_options);
-        item(prices, "50元").performClick();
+        choose("50元");
         waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("49.70"));
 
-        activity.findViewById(R.id.rc_id_button_main_next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = next();
         assertEquals(TVPayMainActivity.class.getName(), pay.getComponent().getClassName());
-        // The server appends each order to charge.json, so the last entry is the order just
-        // placed.
-        JSONArray orders = ServerData.object("charge.json").getJSONArray("orders");
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = lastOrder();
         assertEquals("18912345678", order.getString("receiverAddress"));
         assertEquals("WAIT_BUYER_PAY", order.getString("status"));
-        String payOrder = pay.getBundleExtra("tvospay_paytask_param").getString("order");
+        String payOrder = payOrder(pay);
         // The pay string carries the order's pay number and the price in fen: 49.70 becomes
         // 4970.0.
         assertTrue(payOrder, payOrder.contains("orderNo=\"" + order.getString("alipayNo") + "\"") && payOrder.contains("price=\"4970.0\""));
@@ -127,11 +148,9 @@
         open();
         type("18912345678");
         waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("99.20"));
-        item((GridView) activity.findViewById(R.id.rc_id_gridview_charge_price_options), "20元").performClick();
+        choose("20元");
         waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("19.90"));
-        activity.findViewById(R.id.rc_id_button_main_next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String payOrder = shadowOf(activity).getNextStartedActivity().getBundleExtra("tvospay_paytask_param").getString("order");
+        String payOrder = payOrder(next());
         // The cents must survive the conversion: 19.90 becomes 1990.0.
         assertTrue(payOrder, payOrder.contains("price=\"1990.0\""));
     }
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void theSavedNumberIsOrderedAtItsSavedFaceValue() throws Exception {
+        ChargeTestSupport.signIn("sofafan", "tv654321");
+        RecentNumberManager.getInstance().saveHistoryInfo(1, new NameNumberPrice(null, "18612345678", "30"));
+        open();
+        // Nothing is typed: the screen opens with the saved number and its face value 30.
+        waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("29.91"));
+        Intent pay = next();
+        assertEquals(TVPayMainActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = lastOrder();
+        assertEquals("18612345678", order.getString("receiverAddress"));
+        String payOrder = payOrder(pay);
+        // 29.91 goes to pay as 2991.0 fen.
+        assertTrue(payOrder, payOrder.contains("orderNo=\"" + order.getString("alipayNo") + "\"") && payOrder.contains("price=\"2991.0\""));
+        assertEquals("30", RecentNumberManager.getInstance().getLastSavedPhoneNumber().Price);
+    }
+
+    @Test
     public void withoutSignInNextAsksForIt() throws Exception {
         open();
         type("13900001111");
@@ -196,13 +232,30 @@
         open();
         type("13012345678");
         waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("99.40"));
-        item((GridView) activity.findViewById(R.id.rc_id_gridview_charge_price_options), "200元").performClick();
+        choose("200元");
         // With no card for 200 the price field shows the sorry text, and Next refuses with a toast
         // instead of ordering.
         waitFor(() -> activity.getString(R.string.tab_ecard_sorry_no_item).equals(text(R.id.rc_id_textview_curr_price)));
         activity.findViewById(R.id.rc_id_button_main_next).performClick();
         assertEquals(activity.getString(R.string.tab_ecard_no_item), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderedNumberIsShownAgainWhenTheScreenReopens() throws Exception {
+        ChargeTestSupport.signIn("sofafan", "tv654321");
+        open();
+        type("18912345678");
+        waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("99.20"));
+        choose("50元");
+        waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("49.70"));
+        next();
+        // A fresh screen opens with the number just ordered and its face value 50, not the
+        // default 100.
+        open();
+        assertEquals("189 1234 5678", number.getText().toString());
+        waitFor(() -> text(R.id.rc_id_textview_curr_price).contains("49.70"));
+        assertEquals("上海电信", text(R.id.rc_id_textview_isp_name));
     }
 
     @Test
